The dynamic details bean only exposes its follow state and comment count as raw ints. Every screen that follows or unfollows the author, or that posts or deletes a comment, has to write magic values like 0 and 1 into isAttention or do arithmetic on commentNum itself. A stale count can go negative, and a follow made elsewhere for the same author has no simple way to reach this post. The bean should offer clear operations for this local state. The JSON and Parcel form must stay exactly as it is, and so must the existing getters and setters.

The bean is a plain data holder. It is filled from the server and carried between screens as a Parcelable. Two of its fields are state that the details screen changes while the user looks at it. isAttention says whether the viewer follows the author, and commentNum counts the comments under the post. Both are bare ints, and the only way to change them is setIsAttention and setCommentNum. What a value means is left entirely to the caller.

The callers show the cost. The details activity resets the follow flag with details.setIsAttention(0) and builds a follow request from details.getAccountId(). The head provider reads isAttention into a final int and isExpert into an int, and most likely compares them against literal numbers to choose labels and icons. The activity also copies commentNum into another item with setCommentNum(bean.getCommentNum()). So the knowledge that 0 means not following, and that the count goes up after a comment is posted, is probably scattered across the UI code, which repeats the same literals.

I want the bean to own these meanings. The first step is to name the two follow values. I add ATTENTION_NONE as 0 and ATTENTION_FOLLOWED as 1, as public static final ints next to the fields. They are static, so Gson skips them by default. They also play no part in writeToParcel or the Parcel constructor, so the wire format and the parcel order stay as they are. I also put a short comment on the isAttention and commentNum field declarations that points to the helpers.

Reading the flag is where I have to be careful. I do not know for sure that the server only ever sends 0 and 1. So followsAuthor() treats any value other than ATTENTION_NONE as following, and authorIsExpert() likewise treats any non-zero isExpert as expert. Writing is strict. setFollowsAuthor(boolean) writes exactly ATTENTION_FOLLOWED or ATTENTION_NONE, so any value the bean produces itself is one the UI already knows. Take an example. If isAttention arrives as 2, followsAuthor() returns true, and one toggleAttention() call stores 0 and returns false. If it arrives as 0, the toggle stores 1 and returns true.

I considered the obvious bean-style names, isFollowed() or getFollowed(). I chose against them on purpose. Reflection-based JSON libraries that work through accessors would likely take an is- or get- method as a property, and a serialized bean would then gain a new key. Gson reads fields and would not care, but I cannot be sure every path that serializes this class uses Gson. So the new readers are named followsAuthor() and authorIsExpert(), which no accessor convention matches. The boolean writer is called setFollowsAuthor. A deserializer might see that as a setter for a property the server never sends, which is harmless. The existing getIsAttention, setIsAttention, getIsExpert and the rest stay untouched, so the head provider and the activity keep compiling and get the same ints.

toggleAttention() flips the state and returns the new one, which is what a follow button needs after a successful request. It goes through followsAuthor() and setFollowsAuthor(). The lenient reading and the strict writing therefore apply in one place and cannot drift apart.

The follow state really belongs to the author account, not to the post. The user may follow the same person from the expert page, which the head provider opens with the author's accountId. A follow change made there should be able to reach this bean without the caller first comparing ids. applyAttentionChange(targetAccountId, follows) does that. If targetAccountId differs from accountId it returns false and leaves isAttention alone. Otherwise it stores the new state and returns true. For example, with accountId 42 and a change for account 17, the result is false and the flag keeps its old value. The same call with 42 sets the flag and returns true.

For the comment count I add increaseCommentNum() and decreaseCommentNum(). Both return the new count, so a caller can update a label in one line. The increase is a plain increment. I do not guard against Integer.MAX_VALUE, because a post will never get that many comments. The decrease only lowers the count while it is greater than 0. Today a caller that handles a deleted comment would write setCommentNum(getCommentNum() - 1). With a local count of 0, for instance when the list was loaded before the server's count caught up, that stores -1 and the screen shows a negative number. With decreaseCommentNum() the count stays at 0 and the method returns 0. With a count of 5 it returns 4, exactly as the manual arithmetic would.

setCommentNum itself keeps accepting any value, negative ones included. Changing that would silently alter what existing callers store. The field comment says only the decrease helper clamps, so nobody reads more into it. The same reasoning keeps setIsAttention unchanged. A caller that passes 0, as the details activity does, still gets exactly 0 stored.

None of this touches the Parcelable contract. writeToParcel and the Parcel constructor still read and write the same thirteen values in the same order. The helpers only change isAttention and commentNum, and both are already among those values. A bean whose follow state or count was changed through the new methods therefore survives a round trip with those changes, because they are stored in fields that already travel. No change to CREATOR, describeContents or either parcel method is needed, and the comments there stay true.

I also extend the class doc under the 动态详情 line with a short paragraph. It says that the helpers cover the locally changed state, and that the JSON and Parcel layout are not affected. That way the next maintainer does not add a new field for "followed" next to isAttention.

A test should pin the edge cases. After setIsAttention(2), followsAuthor() is true, and one toggleAttention() gives false and getIsAttention() 0. After setFollowsAuthor(true), getIsAttention() is exactly 1. applyAttentionChange returns false and leaves the flag alone for a foreign account id, and returns true and updates the flag for the author's id. decreaseCommentNum() on a count of 0 returns 0 and keeps getCommentNum() at 0. On a count of 3 it returns 2, and increaseCommentNum() afterwards returns 3. Finally, a round trip through a Parcel after these calls should restore the changed isAttention and commentNum. That would probably need an instrumented or Robolectric test, since Parcel is an Android class.

The callers do not have to change right away, because every current call keeps working. Moving the literal 0 in the details activity, and the comparisons in the head provider, over to the new methods can follow separately, screen by screen.

@@ -13,6 +13,10 @@
 
 /**
  * 动态详情
+ * <p>
+ * Besides the raw fields, the bean offers helpers for the state a details screen changes
+ * locally: whether the viewer follows the author and how many comments the post has. They only
+ * touch isAttention and commentNum, so the JSON and Parcel layout stay as they are.
  */
 public class CircleDynamicDetailsBean implements Parcelable {
     private int communityDynamicId;
@@ -24,11 +28,23 @@
     private String companyName;
     private String position;
     private int isExpert;
+    // ATTENTION_NONE or ATTENTION_FOLLOWED as sent by the server; see followsAuthor().
     private int isAttention;
     private String createdAt;
+    // Only decreaseCommentNum() keeps this at 0 or above; setCommentNum() takes any value.
     private int commentNum;
     private ArrayList<String> imagePath;
 
+    /**
+     * Value of isAttention when the viewer does not follow the author.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value of isAttention written when the viewer follows the author. Any other non-zero value
+     * received from the server is read as following as well.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
     public int getCommunityDynamicId() {
         return communityDynamicId;
     }
@@ -101,6 +117,13 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * @return true when the author is flagged as an expert, that is when isExpert is non-zero
+     */
+    public boolean authorIsExpert() {
+        return isExpert != 0;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -109,6 +132,47 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * @return true when the viewer follows the author, that is when isAttention is not
+     * ATTENTION_NONE
+     */
+    public boolean followsAuthor() {
+        return isAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Records whether the viewer follows the author, writing ATTENTION_FOLLOWED or ATTENTION_NONE.
+     */
+    public void setFollowsAuthor(boolean follows) {
+        this.isAttention = follows ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the follow state, for example after a successful follow or unfollow request.
+     *
+     * @return the new state, true when the viewer now follows the author
+     */
+    public boolean toggleAttention() {
+        setFollowsAuthor(!followsAuthor());
+        return followsAuthor();
+    }
+
+    /**
+     * Applies a follow change that was made for some account, possibly on another screen. Only a
+     * change for this post's author is taken over.
+     *
+     * @param targetAccountId the account that was followed or unfollowed
+     * @param follows         true when the viewer now follows that account
+     * @return true when the change concerned the author and isAttention now reflects it
+     */
+    public boolean applyAttentionChange(int targetAccountId, boolean follows) {
+        if (targetAccountId != accountId) {
+            return false;
+        }
+        setFollowsAuthor(follows);
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -123,6 +187,29 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment, for example after the viewer posted a comment.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentNum() {
+        commentNum++;
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a comment was deleted. The count never drops
+     * below 0, so a stale local count cannot turn negative.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return commentNum;
     }
 
     public ArrayList<String> getImagePath() {
